The city picker always opens at the first province, even after a city has been chosen. Someone correcting only the district has to scroll through all three columns again. Reopening the picker should start from the last confirmed choice, while the first opening stays as it is.

Confirming a district writes the label into mCityName and the district's id into postBody under "city", and that is all that survives. The three indexes the callback receives are dropped once the id is looked up. The next time showPickerView runs, it builds a picker with a decor view and the outside-tap setting but no starting position, so after setPicker the wheels sit at the first entry of each column, whatever mCityName shows.

I want to keep the three indexes in fields next to the addressItem lists and hand them to the builder through the picker library's own setSelectOptions. The alternative is to search addressItem1 for the id held under "city", but that means walking three levels on every opening to recover numbers the callback already had. Keeping one OptionsPickerView alive would also hold the position, but it would tie the picker to whatever lists were present when it was first built, and those are null until the area list has loaded.

Take the indexes (3,1,0), the first district of the second city of the fourth province. Today the label and id are right, yet reopening shows (0,0,0). With the indexes kept, reopening shows (3,1,0), and moving to the next district means turning only the third column. Before any choice the fields are all 0, which is the library's default start, so the first opening does not change.

The indexes are stored right beside the "city" key, so a dismissed picker, or a selection that never reaches that line, leaves the position in step with the label. They only make sense against the same lists; the area list is probably loaded once per activity, which is worth checking. A test should confirm (3,1,0), reopen and expect those wheels, then move the wheels, cancel, reopen and expect (3,1,0) again. The id sent as "city" must be the same as before.

@@ -582,6 +582,13 @@
     private ArrayList<ArrayList<String>> addressItem2;
     private ArrayList<ArrayList<ArrayList<String>>> addressItem3;
     /**
+     * Indexes of the last confirmed city choice in addressItem1, addressItem2 and addressItem3.
+     * They stay 0, the first entry of each column, until a district has been confirmed.
+     */
+    private int provincePosition = 0;
+    private int cityPosition = 0;
+    private int districtPosition = 0;
+    /**
      * Position types from getPosInfoList, null until they have loaded.
      */
     private ArrayList<PosInfoListBean.ResultBean> posInfoListBeansSelect1;
@@ -602,7 +609,8 @@
 
     /**
      * Three-column city picker over the lists built by loadAreaList. It is shown inside mRootView
-     * and is not cancelled by outside taps.
+     * and is not cancelled by outside taps. It opens at the last confirmed choice, or at the first
+     * entry of each column when nothing has been confirmed yet.
      */
     private void showPickerView() {
 
@@ -621,6 +629,10 @@
                 // second city of the fourth province.
                 mCityName.setText(addressItem1.get(options1).name + "-" + addressItem1.get(options1).child.get(option2).name + "-" + addressItem1.get(options1).child.get(option2).child.get(options3).name);
                 postBody.put("city", addressItem1.get(options1).child.get(option2).child.get(options3).id);
+                // Kept together with the id, so the next opening starts where the label points.
+                provincePosition = options1;
+                cityPosition = option2;
+                districtPosition = options3;
             }
         })
                 .setTitleText("城市选择")
@@ -636,6 +648,7 @@
                 .setDividerColor(0xFF282828)
                 .setDecorView(mRootView)
                 .setOutSideCancelable(false)
+                .setSelectOptions(provincePosition, cityPosition, districtPosition)
                 .build();
         pvOptions.setPicker(addressItem1, addressItem2, addressItem3);
         pvOptions.show();
